The screen hosting ViewMainRecent cannot fold the favorites sheet back to its peek height without hiding the whole view, so a back press cannot simply close an open sheet. Please add a public collapse() that does this and returns whether there was anything to fold, so the host knows if the press was used. The view must stay visible, and show and hide must behave as before.

Apart from resize and location, the only state this view declares for its host here is active, which is true whenever visibility is View.VISIBLE. It says nothing about how far the bottom sheet is open. The nearest operation is hide(), which sets STATE_COLLAPSED and then sets visibility to GONE in the same call. A host that wants the first back press to close the open sheet and the next one to do its usual work therefore has neither the information nor the operation it needs. The activity's content binding holds a ViewMainRecent, and a provider hands one out, so a public member on the view is reachable from there.

I want collapse() to answer with a Boolean, because a back handler needs to act and to learn whether it acted. Giving hide() a parameter would be the obvious alternative, but its meaning is that the view goes away, and mixing the two would blur what active tells callers. Exposing bottomSheetMain would also work, yet every host would then have to interpret the behavior's states itself. A small read-only property, expanded, keeps that interpretation in one place beside active, and collapse() relies on it.

The check should not be limited to STATE_EXPANDED. While the sheet is animating, its state is STATE_SETTLING, so a second quick back press during the fold would get false and probably leave the screen. I therefore treat only STATE_COLLAPSED and STATE_HIDDEN as closed, and dragging or settling counts as open. The other trap is a short list. If the sheet is no taller than its peek height, the collapsed and expanded positions look the same, and the behavior may still report STATE_EXPANDED. Using up a back press there would look like a dead button, so the height of the root must exceed peekHeight.

Take a visible sheet with a root height of 600, a peek height of 250 and STATE_EXPANDED. Today the host can call hide(), which leaves the view GONE. With the new method, collapse() requests STATE_COLLAPSED, returns true and leaves visibility alone; once the sheet has settled, another call returns false. With a root height of 180 and a peek height of 180, collapse() returns false in every state and changes nothing. A view that is not visible also gives false, because active is checked first.

The bodies of show() and hide() need no change, and existing callers see no difference until a host chooses to call collapse(). Wiring it to the back press belongs in the activity and remains to be done there. A test should pin down the true result for an expanded tall sheet with visibility still VISIBLE, the false result once it is collapsed, and the false results for a hidden view and for a sheet that fits within its peek height. It is also worth calling collapse() twice during the animation, where both calls should return true.

@@ -45,6 +45,20 @@
      */
     val active get() = visibility == View.VISIBLE
 
+    /**
+     * True while the visible sheet is open beyond its peek height, which includes dragging and
+     * settling. A sheet that fits within its peek height looks the same in every state, so it never
+     * counts as expanded.
+     */
+    val expanded: Boolean
+        get() {
+            if (!active) return false
+            return when (bottomSheetMain.state) {
+                BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.STATE_HIDDEN -> false
+                else -> bottomBinding.root.height > bottomSheetMain.peekHeight
+            }
+        }
+
     private val adapterFavorites by lazy {
         // Tapping a favorite turns its origin fields into a destination coordinate and requests an
         // offer from the stored location. Nothing happens if location or mainView is null. The
@@ -145,6 +159,17 @@
     }
 
     /**
+     * Folds an open sheet back to its peek height and keeps this view visible, unlike hide.
+     * Returns true if the sheet was open, so a back press handler can tell whether the press was
+     * used here. Returns false, and changes nothing, if there was nothing to fold.
+     */
+    fun collapse(): Boolean {
+        if (!expanded) return false
+        bottomSheetMain.state = BottomSheetBehavior.STATE_COLLAPSED
+        return true
+    }
+
+    /**
      * The favorite alias is shown if there is one. Otherwise the text is "mainText,
      * secondaryText", and a null part prints as "null".
      */
